The search screen tests leave a few paths unpinned. The empty-field check is only tried with both fields empty or with only the job filled. A location entered on its own is never tried. Nothing checks that a refused offline search leaves an earlier successful search, its history entry and its results alone. Opening a job is only checked for the second row, so a tap that always opens the wrong row could still pass. Cover these cases, and keep the interstitial dialog checks in one place so each row tap is held to the same rules.

The missing-input test clicks the search button twice before going offline. The first click has both fields empty and expects `MESSAGE_JOB_MISSING`. The second click has only the job set to "java" and expects `MESSAGE_JOB_LOCATION_MISSSING`. The comment above the first click says the job check must fire before the location check. Nothing tests the one case where that ordering shows: a location filled and the job still empty. If the screen checked the location first and skipped the job check whenever a location was present, both existing clicks would still pass.

I want a step between the two clicks. It sets `whereJobEditText` to "Kuwait", clicks, and expects `MESSAGE_JOB_MISSING` again. The next step is meant to fail only on the location, so the location field has to be cleared before "java" goes into the job field. Otherwise the second click would have both fields filled and would start a real search. So I set the location back to an empty string before setting the job.

Under the present lines the sequence is: empty and empty gives the job message, then "java" and empty gives the location message. Under the new lines it becomes: empty and empty gives the job message, empty and "Kuwait" gives the job message, then "java" and empty gives the location message.

The closing comment of that test says none of the three failed attempts may save a search, write history or fill the list. That is now four attempts, so the comment has to be fixed. The checks under it stay as they are. They still expect an empty job name, no history key and an empty adapter, and the extra attempt is a validation failure, so it cannot change any of them.

The second gap is what a refused search does to state that already exists. The current test only goes offline on a fresh screen, where "nothing saved" and "nothing overwritten" cannot be told apart. A screen that clears the saved job name, or wipes the history key, when the network check fails would still pass, because the values were empty anyway.

I will add a test that starts with a successful search for "java developer" in "Kuwait". It confirms the two rows, calls `goOffline()`, then searches for "accountant" in "Kuwait City". It expects the no-network toast. It then expects `PreferencesHandler` to still report "java developer" and "Kuwait". The history array should still have length 1 with "java developer" as its title, and the adapter should still hold two items.

The history assertion uses the same idiom as the first test, `new JSONArray(settings().getString("history", ""))`. So a history that went missing fails loudly instead of reading as empty. Expecting the two rows to stay follows from the test's own premise that an offline attempt neither saves nor sends. With no request made, nothing should arrive to replace the list.

The third gap is in the row tap test. It taps `getChildAt(1)` and checks the job reaching `JobDetails` is "Senior Java Developer" from "Salmiya Systems". The first test already establishes that row 0 is "Java Developer" at "Gulf Bytes Software". A tap handler that ignored the position and always used the second job, or always the last one, would pass today. A second test tapping row 0 and expecting the first job closes that hole.

The tap sequence itself is about eight lines. It taps, grabs the latest dialog and asserts it shows. It asserts no activity has started yet, idles the main looper, then takes the next started `JobDetails` and asserts the dialog closed. Finally it decodes the "myjson" extra with Gson.

Copying all of that into a second test would invite drift. One test might later lose the "no activity before idle" check while the other keeps it. I would rather move the sequence into one private helper. It takes the list and a position and returns the decoded `JobSearchResultModel`. Both row tests then say which row they tap and which job they expect.

I considered leaving the existing test as is and writing only a lighter row 0 test that checks the extra. That loosens nothing, but it would test the interstitial for one row only. The helper keeps every check the current test makes, in the same order, and applies them to every tap. The existing test's comments about the dialog and the looper move with the code into the helper's description, so nothing they said is lost.

The helper calls only what the test already calls: `getChildAt`, `performClick`, `ShadowDialog.getLatestDialog`, `peekNextStartedActivity`, `shadowOf(Looper.getMainLooper()).idle()`, `startNext` and Gson. So no new imports are needed. It declares `throws Exception` because the test methods using `startNext` do, and `startNext` probably may throw. The row 0 test calls `rows(list)` before tapping, as the existing one does. That call is what seems to make the children available, so I keep it in both.

I expect the row 0 test to return "Java Developer" from "Gulf Bytes Software", matching the ordering the first test pins. The existing test still returns "Senior Java Developer" from "Salmiya Systems" for position 1. All earlier assertions keep their exact expected values.

@@ -66,6 +66,13 @@
         main.findViewById(R.id.nextButton).performClick();
         assertEquals(AppController.MESSAGE_JOB_MISSING, ShadowToast.getTextOfLatestToast());
 
+        // A location on its own is not enough: the job check still fires first.
+        ((TextView) main.findViewById(R.id.whereJobEditText)).setText("Kuwait");
+        main.findViewById(R.id.nextButton).performClick();
+        assertEquals(AppController.MESSAGE_JOB_MISSING, ShadowToast.getTextOfLatestToast());
+
+        // With the location cleared again, a job alone must stop at the location check.
+        ((TextView) main.findViewById(R.id.whereJobEditText)).setText("");
         ((TextView) main.findViewById(R.id.jobEditText)).setText("java");
         main.findViewById(R.id.nextButton).performClick();
         assertEquals(AppController.MESSAGE_JOB_LOCATION_MISSSING, ShadowToast.getTextOfLatestToast());
@@ -75,10 +82,29 @@
         search(main, "java", "Kuwait");
         assertEquals(AppController.NO_NETWORK_CONNECTION_MESSAGE, ShadowToast.getTextOfLatestToast());
 
-        // None of the three failed attempts may save a search, write history or fill the list.
+        // None of the four failed attempts may save a search, write history or fill the list.
         assertEquals("", PreferencesHandler.getInstance(main).getJobName());
         assertNull(settings().getString("history", null));
         assertEquals(0, ((RecyclerView) main.findViewById(R.id.jobListRecyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anOfflineSearchKeepsThePreviousSearchHistoryAndRows() throws Exception {
+        Draweractivtiy main = launch();
+        search(main, "java developer", "Kuwait");
+        assertEquals(2, rows(main.findViewById(R.id.jobListRecyclerView)).size());
+
+        // The refused search sends nothing, so it may not overwrite what the last good one left.
+        goOffline();
+        search(main, "accountant", "Kuwait City");
+        assertEquals(AppController.NO_NETWORK_CONNECTION_MESSAGE, ShadowToast.getTextOfLatestToast());
+        PreferencesHandler saved = PreferencesHandler.getInstance(main);
+        assertEquals("java developer", saved.getJobName());
+        assertEquals("Kuwait", saved.getJobLocation());
+        JSONArray history = new JSONArray(settings().getString("history", ""));
+        assertEquals(1, history.length());
+        assertEquals("java developer", history.getJSONObject(0).getString("title"));
+        assertEquals(2, ((RecyclerView) main.findViewById(R.id.jobListRecyclerView)).getAdapter().getItemCount());
     }
 
     @Test
@@ -102,20 +128,39 @@
         RecyclerView list = main.findViewById(R.id.jobListRecyclerView);
         rows(list);
 
-        list.getChildAt(1).performClick();
+        JobSearchResultModel job = openRow(list, 1);
+        assertEquals("Senior Java Developer", job.getTitle());
+        assertEquals("Salmiya Systems", job.getCompany());
+    }
+
+    @Test
+    public void aTapOnTheFirstRowOpensTheFirstJob() throws Exception {
+        Draweractivtiy main = launch();
+        search(main, "java", "Kuwait");
+        RecyclerView list = main.findViewById(R.id.jobListRecyclerView);
+        rows(list);
+
+        // The tapped position decides the job, so row 0 must not open the second one.
+        JobSearchResultModel job = openRow(list, 0);
+        assertEquals("Java Developer", job.getTitle());
+        assertEquals("Gulf Bytes Software", job.getCompany());
+    }
+
+    /*
+     * Taps the row at position and checks the interstitial: just after the tap only the progress
+     * dialog shows and no activity has started. Draining the main looper runs what was posted
+     * after the tap; only then must JobDetails start and the dialog close. The job reaches
+     * JobDetails as Gson JSON in the "myjson" extra, which is returned decoded.
+     */
+    private JobSearchResultModel openRow(RecyclerView list, int position) throws Exception {
+        list.getChildAt(position).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
-        // Just after the tap only the dialog shows, and no activity has started yet.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
-        // Draining the main looper runs what was posted after the tap; only then must JobDetails
-        // start and the dialog close.
         shadowOf(Looper.getMainLooper()).idle();
         JobDetails details = startNext(JobDetails.class);
         assertFalse(progress.isShowing());
-        // The job reaches JobDetails as Gson JSON in the "myjson" extra.
-        JobSearchResultModel job = new Gson().fromJson(details.getIntent().getStringExtra("myjson"), JobSearchResultModel.class);
-        assertEquals("Senior Java Developer", job.getTitle());
-        assertEquals("Salmiya Systems", job.getCompany());
+        return new Gson().fromJson(details.getIntent().getStringExtra("myjson"), JobSearchResultModel.class);
     }
 }
